NearbyOoiQuery only understands -1 as "no limit" for maxCount. Any other negative value, such as -5, is taken literally and becomes the count of the nearby query, although a negative number of results has no meaning. Every negative maxCount should mean no limit and leave the query's own count alone, for detailed and snippet fetches alike. Zero and positive limits must behave as they do today.

Each fetch applies the caller's maxCount, and withMaxCount is where that value is turned into a query. It compares maxCount with -1 exactly. On a match it returns the receiver, and in every other case it calls newBuilder().count(maxCount).build(). The comment above it describes the same rule: -1 is special and any other value becomes the count. The cause of the problem is therefore the equality test, which treats one negative number as a sentinel and the rest of the negative range as real limits.

With maxCount -5, the present condition is false, so the function builds a new query whose count is set to -5. The query's own count is replaced by a number that cannot describe a result size. Whether the builder rejects such a value, or the request later fails or comes back empty, is something I would still have to check in the library, but none of these outcomes is a useful reading of the argument. With the condition maxCount < 0, the same call returns the receiver unchanged, exactly as -1 does. A maxCount of 20 fails both conditions, so it still builds a query with count 20.

I considered rejecting other negative values with an exception, but that would turn a loosely chosen "no limit" value into a failure in the middle of a fetch. I also considered clamping them to zero. That would make -1 and -2 mean opposite things, unlimited and nothing, which is an easy trap for a caller. Since -1 already stands for no limit, extending that meaning to all negative values is the least surprising rule. It also fits in the one condition that already makes the decision, so detailed and snippet fetches need no separate handling.

The boundary that matters is zero. It is not negative, so it must keep going through the builder with count 0, as it does now; a condition of maxCount <= 0 would silently turn an explicit zero into no limit. At the other end, Int.MIN_VALUE needs no special care, because the comparison does no arithmetic. The signature of withMaxCount stays the same, and code that constructs a NearbyOoiQuery from a query or a parcel is not affected. The comment on the function has to change, because its "any other value" wording becomes false, and the description at the top of the file should state the rule for negative values as well.

A test should pin down both sides of the boundary. For -1, -5 and Int.MIN_VALUE, the query handed to the nearby API should be the original one with its own count. For 0, 1 and 20, it should carry exactly the given count. I would run the cases through both the detailed and the snippet fetch, so that the two cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Exposes a NearbyQuery as a DataSource2 that fetches nearby OOIs, detailed or as snippets,
  * through oa.nearby(). Each fetch applies the caller's maxCount, wraps the result in a pager of
- * pageSize, and passes it to the listener before returning. For parcelling, the superclass's data
- * is written first, followed by the query in a NearbyQueryWrapper; the parcel constructor reads
- * them in that order.
+ * pageSize, and passes it to the listener before returning. A negative maxCount means no limit, so
+ * the query then keeps its own count. For parcelling, the superclass's data is written first,
+ * followed by the query in a NearbyQueryWrapper; the parcel constructor reads them in that order.
  */
 package app.occupancy
 
@@ -29,11 +29,14 @@
     override fun getType(): DataSourceType? = DataSourceType.NEARBY_QUERY
 
     /**
-     * -1 keeps the query's own count; any other value, e.g. 20, builds a new query through
+     * Any negative value, e.g. -1, means no limit: the query is returned unchanged and keeps its
+     * own count, so a negative count never reaches the builder.
+     *
+     * Zero and positive values are real limits; 20, for example, builds a new query through
      * newBuilder with count 20.
      */
     fun NearbyQuery.withMaxCount(maxCount: Int): NearbyQuery {
-        return if (maxCount == -1)
+        return if (maxCount < 0)
             this
         else
             this.newBuilder().count(maxCount).build()
